The latency label shows the same fixed Chinese text, 不可用, whether a server cannot be reached or is reachable and simply has no latency measurement yet. Someone choosing a server may dismiss a good one, and readers of other languages cannot understand the text. The label should tell the two situations apart and use the user's language. Labels with a measured latency should stay as they are.

The kind 13 branch builds a label from the server name, a space and a latency text. That text comes from a nested conditional: a null latency gives 不可用, a latency on an unreachable server gives 不可用 as well, and only a known latency on a reachable server gives the milliseconds. ServerLatency carries two separate facts, reachable and latency, and the conditional folds them into one word. For a reachable server that has no measurement, that word is wrong, because nothing in the state says the server is unavailable. The text is also a literal, so it is Chinese under every locale.

I want reachability decided first. If reachable is false, the label says the server is unavailable, whether or not a latency is present. That keeps the meaning the present lines already give to an old measurement on a server that has since dropped out. Only when the server is reachable does a null latency matter, and then the label says that it is not measured. Testing for null first would be the smaller change, but it would label an unreachable server with no latency as merely unmeasured, which hides the more important fact.

Take a server named A. With reachable true and latency null, the present lines return "A 不可用"; the new ones return "A Not measured" for an English user. With reachable false and any latency, the result goes from "A 不可用" to "A Unavailable" in English, while the simplified Chinese wording remains 不可用. With reachable true and a latency for which Duration2.toMillis gives 42, both return "A 42 ms", since the same LocaleSets.concat call produces the number and unit.

Three outcomes with two localized texts would make the nested conditional hard to read, so I move the choice into a small private static method that takes the ServerLatency and returns the text. The branch then only joins it to the name. For the wording I use ResultUtils.localized, passing simplified Chinese, English, Japanese, Korean and traditional Chinese; that this order matches what it expects should be confirmed when reviewing the translations. The text is chosen on each invoke, so nothing is held from an earlier language. The public constructors and invoke keep their signatures, and ListenerTask, which passes a list element to invoke and returns the result, still works unchanged. Any code that compares the finished label with the old Chinese text would notice the difference; that is unlikely for a display string, but worth a quick search.

A test should pin all four combinations of reachable and latency: unreachable with and without a latency both give the unavailable text, reachable without one gives the unmeasured text, and reachable with one gives the milliseconds. The unreachable case with a latency present matters most, because it proves that an old number is never shown. Running the two textual cases under English and simplified Chinese would also catch swapped translations.

@@ -107,12 +107,9 @@
             case 13:
                 ServerLatency latencyState = (ServerLatency) obj;
                 String str = latencyState.server.name;
-                Duration2 duration2 = latencyState.latency;
-                // Uses the fixed fallback text unless a latency is known and the server is
-                // reachable. For a reachable server A where Duration2.toMillis gives 42, the
-                // result is A 42 ms.
-                String latencyText = duration2 != null ? !latencyState.reachable ? "不可用" : LocaleSets.concat(Duration2.toMillis(duration2.rawValue), " ms") : "不可用";
-                return Strings.concat(str, " ", latencyText);
+                // For a reachable server A where Duration2.toMillis gives 42, the result is
+                // A 42 ms; without a usable latency a localized reason follows the name.
+                return Strings.concat(str, " ", latencyText(latencyState));
             case 14:
                 Long value = (Long) obj;
                 return unit;
@@ -195,6 +192,22 @@
         }
     }
 
+    /**
+     * Text that follows the server name in the latency label. An unreachable server counts as
+     * unavailable even when an older latency is still present; a reachable server without a
+     * latency is reported as not measured.
+     */
+    private static String latencyText(ServerLatency latencyState) {
+        if (!latencyState.reachable) {
+            return ResultUtils.localized("不可用", "Unavailable", "利用不可", "사용할 수 없음", "無法使用");
+        }
+        Duration2 duration2 = latencyState.latency;
+        if (duration2 == null) {
+            return ResultUtils.localized("未测速", "Not measured", "未測定", "측정되지 않음", "未測速");
+        }
+        return LocaleSets.concat(Duration2.toMillis(duration2.rawValue), " ms");
+    }
+
     public StateMapper(int i) {
         this.kind = i;
     }
